An ad page whose main frame fails to load is still treated as ready. After a fatal load error the controller is also told that the page has finished, and a page answered with an HTTP error status such as 404 is not reported at all and starts the ready sequence. Such a status should be a fatal error with the reason main_frame_http_error: followed by the code. After any fatal error, including loss of the renderer, the controller should hear nothing more from that page: no finish, no commands or navigations, no second fatal error.

The fault sits in how this client passes page events to the controller. onPageFinished calls the base class and then controller.handlePageFinished() with no condition at all. That is right only if a finish event means the creative loaded, and WebView does not promise that. For a main frame that fails, it delivers onReceivedError and then still delivers onPageFinished for the same load. The controller therefore hears of a fatal error and, right after it, of a finished page.

The second half of the problem is the HTTP case. onReceivedError covers failures to get a response, such as a refused connection. A server that answers with 404 or 500 has responded, so WebView uses onReceivedHttpError instead, and nothing in this client acts on that callback for the main frame. The body of the error response then renders and finishes like any other page. From the controller's side, a server's "not found" page is indistinguishable from an ad.

Take a main-frame load that fails with a null error object. Under the present lines the reason becomes "unknown", the controller receives handleFatalError("main_frame_network_error:unknown"), and when the finish event arrives it also receives handlePageFinished(). With the change the first call is the same, text included, and the second never happens. The base class still gets its onPageFinished call in both cases, because that call stays ahead of the check.

Now take a main frame answered with status 404. At present no fatal error comes from this class, and the finish event leads straight to handlePageFinished(). With the change the controller receives handleFatalError("main_frame_http_error:404") and no finish. The callback arrives when the response headers are in, so it precedes the finish event and the state is already set when that event comes. If the response object is null, the suffix is "unknown", matching how a null network error is named.

What is missing is memory: each callback decides alone, and nothing records that the page is already lost. I add one boolean, hasFailed, which is set on the first fatal error and never cleared. All three sources of failure go through one private function, reportFatalError, which checks it, sets it and then calls the controller. Setting it before the call matters, since the controller may tear the view down inside handleFatalError and trigger further callbacks while that call is still running.

I considered clearing the state in onPageStarted, so that a new load would begin clean. I decide against it because the relative order of start, error and finish for a failed load is not something I want correctness to hang on, and an error page can bring events of its own. Remembering the failed URL and comparing it in onPageFinished has a similar weakness, since redirects and normalisation can make the two strings differ. The word fatal already says that there is no way back.

That choice rests on one assumption. The controller creates the client itself with controller = this and assigns it to the view, so the state lives as long as that client does. If the controller were to load a second creative into the same view after a fatal error, without a new client, the second page would never become ready. A retry of that sort is probably not done after something called fatal, but it still has to be checked in the controller before this goes in.

Stopping the finish event alone is not enough once HTTP errors count as fatal. The body of a 404 response is a live document: it can contain scripts that issue mraid URLs, and links that a user can tap. So shouldOverrideUrlLoading returns true at the top once the page has failed, before the scheme is looked at. An mraid URL from such a page no longer becomes a command, and a tapped link no longer becomes an Open. Returning true rather than deferring to the base class also keeps a dead page from wandering elsewhere.

The same rule settles double reports. Suppose a load fails and the renderer is later killed. Today the controller gets the network reason and then "renderer_killed"; with the change it gets only the first, which is the actual cause. When the renderer is lost on a healthy page, the reason still goes through, as nothing has been recorded yet. onRenderProcessGone keeps returning what the base class returns, so the decision about the app's process is untouched.

The main-frame condition must hold for HTTP errors just as it does for network errors. A tracking pixel or an image that returns 404 is common in ad markup and must not end the ad. Those requests, and null ones, go on to super.onReceivedHttpError, which is where they end up today. I use a prefix of its own instead of reusing main_frame_network_error, because a status code and a network error code are different number spaces, and anyone reading the reasons should be able to tell them apart.

Threading needs no extra care. The callbacks that read or write the boolean are all delivered on the UI thread, so a plain private var is sufficient. The file's header comment says that a finished page starts the ready sequence and lists only load errors and renderer loss as fatal; both statements become incomplete, so it has to describe the HTTP case and the rule that the first fatal error is the last event from the page.

Tests should drive the client with a mocked controller. A main-frame network error followed by onPageFinished must give one fatal error and no finish, and so must a main-frame 404, with its exact reason text. A 404 on a subresource followed by onPageFinished must give a finish and no fatal error. After a failure, an mraid URL must return true without a command. A main-frame error followed by onRenderProcessGone must report only the first reason, and a plain successful load must still call handlePageFinished().

@@ -1,9 +1,11 @@
 /*
  * Routes WebView events to MraidController. URLs with the mraid scheme are parsed into commands.
  * Navigations that come from a user gesture and are not redirects become Open commands. A finished
- * page starts the ready sequence. Any request whose last path segment is mraid.js is answered with
- * script text from MraidJsProvider. Load errors in the main frame and loss of the renderer are
- * reported as fatal errors with short reason strings.
+ * page starts the ready sequence unless the page has failed. Any request whose last path segment
+ * is mraid.js is answered with script text from MraidJsProvider. Load errors and HTTP error
+ * statuses in the main frame and loss of the renderer are reported as fatal errors with short
+ * reason strings. Only the first fatal error is reported. After it the page counts as dead, and
+ * none of its navigations, commands or finish events reach the controller.
  */
 package com.almevia.android.ads.internal.rendering.mraid
 
@@ -23,7 +25,17 @@
 
 internal class MraidWebViewClient(private val controller: MraidController) : BaseWebViewClient() {
 
+    // Set by the first fatal error and never cleared, because a failed page does not recover. It is
+    // only used in callbacks that WebView delivers on the UI thread.
+    private var hasFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // The body of an HTTP error response is still rendered and may hold scripts and links. Once
+        // the page has failed, everything it tries to open is consumed without telling the
+        // controller.
+        if (hasFailed) {
+            return true
+        }
         // A null request gives a null scheme and falls to the else branch.
         when (request?.url?.scheme) {
             "mraid" -> {
@@ -49,7 +61,11 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        controller.handlePageFinished()
+        // WebView also reports a page as finished when its main frame failed to load or was answered
+        // with an HTTP error. Such a page must not start the ready sequence.
+        if (!hasFailed) {
+            controller.handlePageFinished()
+        }
     }
 
     override fun shouldInterceptRequest(
@@ -96,11 +112,29 @@
                 null -> "unknown"
                 else -> "unknown_$code"
             }
-            controller.handleFatalError("main_frame_network_error:$reason")
+            reportFatalError("main_frame_network_error:$reason")
         } else {
             // Errors in subresources and subframes go to the base class and are not reported as
             // fatal.
             super.onReceivedError(view, request, error)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // A server that answers with an error status does not cause onReceivedError, so the main
+        // frame has to be checked here as well.
+        if (request != null && request.isForMainFrame) {
+            // Status 404 gives "main_frame_http_error:404", and a null response gives
+            // "main_frame_http_error:unknown".
+            val status = errorResponse?.statusCode?.toString() ?: "unknown"
+            reportFatalError("main_frame_http_error:$status")
+        } else {
+            // A missing image or tracking pixel does not make the ad unusable.
+            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
@@ -116,9 +150,20 @@
             detail.didCrash() -> "renderer_crash"
             else -> "renderer_killed"
         }
-        controller.handleFatalError(reason)
+        reportFatalError(reason)
         // The return value comes from BaseWebViewClient; by the platform contract, false makes the
         // system end the app's process as well.
         return super.onRenderProcessGone(view, detail)
     }
+
+    // Reports the first failure and drops the later ones, which only follow from it.
+    private fun reportFatalError(reason: String) {
+        if (hasFailed) {
+            return
+        }
+        // Set before the call, because the controller may tear the WebView down while handling the
+        // error and so cause further callbacks.
+        hasFailed = true
+        controller.handleFatalError(reason)
+    }
 }
